The row binding in the saved-items list repeats the same "show the value, or `--` when it is empty" check three times, each written inline. Two of those copies also wrap the result in a one-slot format template. Because of this, the placeholder rule is easy to change in one field and miss in another.

The checkbox visibility is a four-line branch for a single choice. The holder's click wiring is split around the lookups, and the click handler asks for the adapter position twice.

I want this tidied so the placeholder rule lives in one place. What rows show and what the click listener receives must stay the same.

Today `bindViewData` fills three text views, and each one repeats the same ternary: `HyUtil.isNoEmpty(x) ? x : "--"`. For the added time and the order count, that ternary sits inside `String.format` with a template that has one `%1$s` slot. For the name it is used bare. Every copy calls the getter twice, once for the test and once for the value. The lines are long enough that a reader has to scan them carefully to confirm they really do the same thing. That is the weakness I want to remove. The `--` placeholder is a single rule, but it is written three times.

I plan to pull the rule into one small private static method that takes a string and returns it, or `--` when `HyUtil.isNoEmpty` rejects it. A second static method takes a template and a value, and formats the template with the result of the first.

With those two methods, the three setText calls become one short line each, and the getters are called once. The comment above those lines says that missing values become `--` inside the template. That stays true, but I will point it at the helpers so the next reader knows where the rule lives.

I considered folding all three fields into a single formatting helper by passing the name through a plain `%1$s` template. I decided against it. It would put a format call in the name path, where none exists today, and would make the name line less direct. Keeping a plain fallback method plus a thin formatting wrapper mirrors the two shapes the code actually has.

I also considered putting the helpers in `ComUtil`. That would reach into a shared utility class for something only this adapter uses, so private statics on the adapter are the smaller step. They can be static even though `ItemHolder` is an inner class, because they touch no adapter state.

The checkbox visibility is an if/else whose two arms differ only in the constant passed to `setVisibility`. A single call with `isShow ? View.VISIBLE : View.GONE` says the same thing in one line. It keeps the flag being read only at bind time, exactly as the class comment describes.

The `setSelected(bean.isSelect())` call after it stays untouched, along with its comment about setting selection while the box is hidden. `setShow` stays untouched as well. The activity flips it with `setShow(!adapter.isShow())` and reads `isShow()` to pick the header text, so neither accessor changes name or behaviour.

In `ItemHolder`'s constructor, the listener wiring is interleaved with the view lookups. The checkbox gets its listener before `lly_click` is even looked up, and the comment explaining the shared handler sits between them. I will look up both views first, then attach the same listener to both under that comment. The order of attachment stays checkbox first, then the click area. No observable behaviour depends on the lookup order, since `getView` only finds views.

In `onClick`, `getAdapterPosition()` is called twice: once to fetch the item and once as the position argument. I will read it into a local once and use it for both. Both calls happen on the main thread inside one click callback, so they return the same value today. The listener therefore receives exactly the same id, item and position as before.

I am deliberately not adding a check for a missing position here. That would change what the listener receives, and it is not what this tidy-up is about.

A few examples show that output does not change. With `order_num` of "5", the present line tests "5", passes it to the format and shows 共:5单. The new line hands "5" to the formatting helper, the fallback returns "5", and the view shows 共:5单. With an empty `order_num`, both versions substitute `--` and show 共:--单. With an `add_time` of "2018-01-02", both show 添加时间:2018-01-02. With an empty name, both show `--`. A null value goes through the same `HyUtil.isNoEmpty` check in both versions, so it probably ends up as `--` either way. Its handling stays whatever that method does today.

For edge cases, the helpers only ever receive what the getters return. Those getters are already passed straight into `HyUtil.isNoEmpty` and into `%1$s`, so the types line up as they do now. The templates keep their exact characters, including the full-width-free colon and the 单 suffix, because they are passed through unchanged.

A test should bind a row whose bean has an empty `add_time`, `name` and `order_num`, and assert the three texts are 添加时间:--, -- and 共:--单. Another case with filled values should assert they appear verbatim. The test should also check that the checkbox is GONE before `setShow(true)` and VISIBLE after a rebind. Finally, clicking either the checkbox or `lly_click` should deliver that view's id, the bound item and its position to the listener.

@@ -54,21 +54,31 @@
         MySaveBeanList bean = getItem(position);
 
         ComUtil.displayImage(getContext(), h.imgpic, bean.getHead());
-        // Missing values become "--" inside the template. For example, order_num "5" gives 共:5单,
-        // and an empty one gives 共:--单.
-        h.txt_addtime.setText(String.format("添加时间:%1$s", HyUtil.isNoEmpty(bean.getAdd_time()) ? bean.getAdd_time() : "--"));
-        h.txt_name.setText(HyUtil.isNoEmpty(bean.getName()) ? bean.getName() : "--");
-        h.txt_totalorder.setText(String.format("共:%1$s单", HyUtil.isNoEmpty(bean.getOrder_num()) ? bean.getOrder_num() : "--"));
+        // Missing values become "--" inside the template (see orDash/formatOrDash). For example,
+        // order_num "5" gives 共:5单, and an empty one gives 共:--单.
+        h.txt_addtime.setText(formatOrDash("添加时间:%1$s", bean.getAdd_time()));
+        h.txt_name.setText(orDash(bean.getName()));
+        h.txt_totalorder.setText(formatOrDash("共:%1$s单", bean.getOrder_num()));
 
-        if (isShow) {
-            h.check_box.setVisibility(View.VISIBLE);
-        } else {
-            h.check_box.setVisibility(View.GONE);
-        }
+        h.check_box.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // Selection comes from the bean, so it survives row recycling. It is set even while the
         // checkbox is hidden, so the checkbox is already correct when the mode is switched on.
         h.check_box.setSelected(bean.isSelect());
+    }
+
+    /**
+     * Returns the value, or "--" when it is empty, so every text field uses the same placeholder.
+     */
+    private static String orDash(String value) {
+        return HyUtil.isNoEmpty(value) ? value : "--";
+    }
+
+    /**
+     * Fills the single %1$s slot of the template with the value, or with "--" when it is empty.
+     */
+    private static String formatOrDash(String template, String value) {
+        return String.format(template, orDash(value));
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -86,17 +96,18 @@
             txt_addtime = getView(v, R.id.txt_addtime);
             txt_totalorder = getView(v, R.id.txt_totalorder);
             check_box = getView(v, R.id.check_box);
+            lly_click = getView(v, R.id.lly_click);
             // The checkbox and the click area share one handler; the listener tells them apart by
             // view id.
             check_box.setOnClickListener(this);
-            lly_click = getView(v, R.id.lly_click);
             lly_click.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
         }
     }
